A label's roaming entry can be assigned to an access point but never returned to the unassigned state. When an assignment goes stale, a builder has to rebuild the entry or push an id of 0 through `update`, which leaves a stale join time behind. Entries should be able to drop their assignment cleanly and report whether anything changed.

An entry starts unassigned, with `accessPointId` 0 and `roamingTime` null. `update` then assigns it and returns true on the first assignment or when the access point changes. After that there is no way back. `removePin` gives the pin a clean way to be cleared and reports whether it changed, so the builder can write `modified |= roamingEntry.removePin()`. The access point assignment has no such counterpart. The only options are to build a new `RoamingEntry` from the label id and pin, or to misuse `update(0, time)`.

The misuse is worse than it looks. On an entry assigned to access point 5, `update(0, t)` sets the id to 0 and returns true, but it does not clear `roamingTime`, and it even moves it to `t` if `t` is later. `isAssigned()` then says false while `getJoinRequestTime()` still returns a time. On an entry that is already unassigned, the same call takes the first-assignment branch: it stores the time and returns true although nothing meaningful changed. So I want a dedicated method that mirrors `removePin`. It clears both the id and the time, keeps the pin, and returns true only when the entry really was assigned. That fits the builders' existing `modified |=` pattern.

Take an entry that `update(5, t)` assigned. Calling the new method returns true, `getAccessPointId()` gives 0, `isAssigned()` gives false and `getJoinRequestTime()` gives null. A second call returns false and leaves the entry as it is. A later `update(7, t2)` goes through the unassigned branch again and returns true with time `t2`, exactly as on a freshly registered entry. The pin is untouched throughout, so wakeup handling through `removePin` stays independent of this.

Since `roamingTime` can now become null again after an assignment, the comment on `getSecondsSinceJoinRequest` needs to say so. It and `isExpired` remain meant for assigned entries, and callers should check `isAssigned()` first. No existing method changes its behaviour, so every current caller compiles and gets the same results. A test should cover the assigned-then-cleared case, the repeated clear returning false, the pin surviving, and reassignment afterwards returning true.

@@ -67,6 +67,20 @@
         return false;
     }
 
+    /**
+     * Returns the entry to the unassigned state, clearing the access point and the join request
+     * time while keeping the pin. Returns true only if the entry was assigned, so repeated calls
+     * do not mark the table modified again.
+     */
+    public boolean unassign() {
+        if (accessPointId == 0) { // already unassigned
+            return false;
+        }
+        accessPointId = 0;
+        roamingTime = null;
+        return true;
+    }
+
     public void setPin(Pin pin) {
         this.pin = pin;
     }
@@ -88,8 +102,8 @@
     }
 
     /**
-     * roamingTime stays null until the first update, so this and isExpired are meant for assigned
-     * entries.
+     * roamingTime is null until the first update and again after unassign, so this and isExpired
+     * are meant for assigned entries.
      */
     public Seconds getSecondsSinceJoinRequest() {
         return Seconds.secondsBetween(roamingTime, DateTime.now());
